When the city list first appears, only the first tab is painted white and the other tabs keep whatever background they start with. They only get the normal background after the user taps a tab. All tabs should look consistent from the start.

Two places colour the tabs, and they disagree. In `onTabSelected` the loop visits every index up to `titles.size()`. It paints the selected tab white and every other tab `R.color.global_background`. In `showCities`, after `setTabAdapter`, the code paints only `getTabAt(0)` white and leaves the rest alone. Until the first tap, tabs 1..n-1 show the tab view's own default background, which is probably not `global_background`.

Take three cities. Today, after `showCities`, tab 0 is white and tabs 1 and 2 keep their default background. After a tap on tab 2, tab 2 turns white and tabs 0 and 1 turn `global_background`. So the unselected tabs change colour on the first tap even though nothing about them changed. With the fix, `showCities` leaves tab 0 white and tabs 1 and 2 on `global_background`, the same state the listener produces for position 0. A tap on tab 2 then only swaps which tab is white.

I want one rule for painting, used in both places, rather than a second hand-written loop in `showCities` that could drift from the listener again. So I am pulling the loop into a small private method that takes the selected index. It looks up both colours once and paints every tab from 0 to `titles.size() - 1`. The listener calls it with `position`, and `showCities` calls it with 0.

In the listener it fetches the view through `tablayout.getTabAt(position)` instead of the `tab` argument. That is probably the same view, since the layout reports the tab at that position.

For an empty city list the loop simply does nothing. Today that case throws inside the try block, which catches it. I am keeping the try/catch around the call in `showCities`, so any other failure while colouring is still printed and skipped and the pager set-up below still runs. Its comment needs to say "tabs" rather than "the first tab".

A test should check that right after `showCities` with several cities, tab 0 is white and every other tab has `global_background`. It should also check that selecting a tab leaves exactly one white tab.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Every index is visited: the selected tab is painted white and all the others get the global
+     * background. That way only one tab looks selected, both after loading and after a tap.
+     */
+    private void updateTabBackgrounds(int selected) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.global_background);
+        for (int i = 0; i < titles.size(); i++) {
+            tablayout.getTabAt(i).setBackgroundColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * When a tab is tapped, the pager jumps to that page and the tab backgrounds are recoloured.
      */
     private void setListeners() {
@@ -78,15 +90,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 verticalviewpager.setCurrentItem(position);
-                // Every index is visited: the selected tab is painted white and all the others get
-                // the global background. That way only one tab looks selected.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        tab.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                    } else {
-                        tablayout.getTabAt(i).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.global_background));
-                    }
-                }
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -197,10 +201,10 @@
         MyTabAdapter myTabAdapter = new MyTabAdapter(titles);
         tablayout.setTabAdapter(myTabAdapter);
 
-        // Any exception from colouring the first tab is printed and skipped, so the pager below is
-        // still set up.
+        // The first tab starts selected and the rest get the global background. Any exception from
+        // colouring the tabs is printed and skipped, so the pager below is still set up.
         try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+            updateTabBackgrounds(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
